In the movie detail screen, the two full-screen error messages each spell out the same centering, padding and error color. The director, cast and plot paragraphs likewise repeat the same text color and top-padding setup, and two of them also repeat how a label is joined to its value. A styling change therefore has to be made in several places, and missing one makes the states or paragraphs drift apart. Each of these looks should be defined once in this file. Nothing visible may change: texts, order, spacing, colors and the conditions for showing each line stay the same.

The screen branches on the UI state, and two of those branches, `NoSession` and `Error`, end in the same `Text` call. Both align to `Alignment.Center`, both add 24.dp of padding, and both use `MaterialTheme.colorScheme.error`. The only real difference is the string: one is the plain no-session resource, and the other is a failure message with a detail filled in. Everything around the string is a copy.

The loaded page has the same problem further down. The director, cast and plot paragraphs are each a `Text` with a top padding and the `onBackground` color. Director and cast also build their string in the same way, from a localized label, then ": ", then the value. These three calls differ only in the text and in the top padding, which is 16.dp for the director, 8.dp for the cast and 16.dp for the plot.

The cost is mostly one of maintenance. If someone wants more padding around errors, or a different color for body text, they have to find every copy, and nothing in the code says that the copies belong together. The repetition also hides the information that matters in each branch, namely which string is shown and under what condition. I want the branches to say only that.

For the errors I introduce a private composable, `MovieDetailErrorText`, which takes the finished message. It has to be an extension on `BoxScope`, because `align` with a two-dimensional alignment such as `Alignment.Center` is only available inside that scope. Both call sites sit directly in the content of the outer `Box`, so the receiver is already there and the calls need no extra argument. The alternative is to pass a modifier in from each branch, but then the centering would be repeated at both call sites, which is exactly what I want to remove.

The message stays a plain `String` parameter instead of a resource id with format arguments. The `Error` branch formats its resource with an argument and `NoSession` does not, so a resource-based signature would need a vararg and would still leave the blank-detail fallback to the caller. Keeping `stringResource` in the branches leaves that fallback where its comment explains it.

For the loaded page I add two small composables. `MovieDetailBodyText` holds the color and applies the top padding it is given. `MovieDetailLabeledText` joins the label and the value and delegates to the first one, so the color is written only once. I considered a single function with an optional label, but the plot never has a label and a nullable parameter would bring in a branch for no benefit. I also considered putting the three fields in a list and looping over it. That would separate each field from its own visibility condition and make the different paddings harder to read.

The padding is a required parameter without a default. Two of the three values are 16.dp, so a default is tempting, but then the 8.dp of the cast would look like an exception to some rule that the code never states. With the value written at each call, the vertical rhythm of the page can be read from top to bottom in one place.

Two examples show that the output stays the same. With an `Error` state whose `detail` is a blank string, the present code replaces it with the `error_unknown_detail` string before formatting `error_movie_info_failed`, and shows the result centered in the error color. Under the new code the same `ifBlank` call produces the same argument, and the formatted string reaches the same `Text` settings through `MovieDetailErrorText`. With a non-blank detail such as "timeout", that word is the format argument both before and after.

For the labeled lines, suppose that the director label resolves to "Director" and the value is "X". Today the concatenation gives "Director: X" with 16.dp above it. The string template in `MovieDetailLabeledText` gives "Director: X" as well, and the call passes 16.dp. A cast value of "A, B" under a label "Cast" gives "Cast: A, B" with 8.dp above it in both versions. The plot text goes through unchanged, with no label in front and 16.dp above it.

The conditions stay outside the new functions. The director still passes through `takeIf { it.isNotBlank() }`, and cast and plot still depend on their display helpers returning non-null, so none of the new composables needs to handle a missing value. The one assumption is about types: `value` is a `String`, while the present concatenation would accept anything. `displayCast()` probably returns a nullable `String`, as its use as display text suggests, and the compiler will settle that at once if it does not.

The rest is small. The file needs imports for `BoxScope` and `Dp`, since both now appear in signatures. The comment above the outer `Box` says that the loading and error branches override the alignment with `align(Center)`. After this change no error branch contains that call itself, so I reword the comment to point at the spinner and `MovieDetailErrorText`. All three functions are private, and their names carry the screen's prefix to lower the risk of a clash within the package.

A test for this should pin what the user sees, not the helpers. A Compose UI test could render the `NoSession` state and an `Error` state with a blank detail, and check the exact message in each. A loaded state with director, cast and plot set should show the two labeled strings and the bare plot, and a blank director should show no director line. Padding and color are better covered by a screenshot comparison, if the project has one, because a wrong padding at one of the three calls is the most likely slip here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.obroren.player.R
@@ -46,34 +48,24 @@
     // uiState.detail and uiState.info can be accessed without casts.
     val uiState = viewModel.uiState
 
-    // The outer Box aligns content to the top-left by default; the loading and error branches
-    // override this with align(Center).
+    // The outer Box aligns content to the top-left by default; the loading spinner and
+    // MovieDetailErrorText override this with align(Center).
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (uiState) {
             is MovieDetailUiState.Loading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is MovieDetailUiState.NoSession -> {
-                Text(
-                    text = stringResource(R.string.error_no_session),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(24.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
+                MovieDetailErrorText(stringResource(R.string.error_no_session))
             }
             is MovieDetailUiState.Error -> {
                 // A blank detail is replaced by the generic unknown-detail string before it is put
                 // into the failure message, so the message never has an empty gap.
-                Text(
-                    text = stringResource(
+                MovieDetailErrorText(
+                    stringResource(
                         R.string.error_movie_info_failed,
                         uiState.detail.ifBlank { stringResource(R.string.error_unknown_detail) }
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(24.dp),
-                    color = MaterialTheme.colorScheme.error
+                    )
                 )
             }
             is MovieDetailUiState.Loaded -> {
@@ -138,26 +130,22 @@
                         // The director line appears only for a non-blank value, with the localized
                         // label and ": " in front.
                         info?.director?.takeIf { it.isNotBlank() }?.let {
-                            Text(
-                                text = stringResource(R.string.movie_director) + ": " + it,
-                                modifier = Modifier.padding(top = 16.dp),
-                                color = MaterialTheme.colorScheme.onBackground
+                            MovieDetailLabeledText(
+                                label = stringResource(R.string.movie_director),
+                                value = it,
+                                topPadding = 16.dp
                             )
                         }
                         // Cast and plot appear only when their display helpers return non-null.
                         info?.displayCast()?.let {
-                            Text(
-                                text = stringResource(R.string.movie_cast) + ": " + it,
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = MaterialTheme.colorScheme.onBackground
+                            MovieDetailLabeledText(
+                                label = stringResource(R.string.movie_cast),
+                                value = it,
+                                topPadding = 8.dp
                             )
                         }
                         info?.displayPlot()?.let {
-                            Text(
-                                it,
-                                modifier = Modifier.padding(top = 16.dp),
-                                color = MaterialTheme.colorScheme.onBackground
-                            )
+                            MovieDetailBodyText(text = it, topPadding = 16.dp)
                         }
 
                         // The Play button appears in every loaded state, even when info is null,
@@ -174,3 +162,37 @@
         }
     }
 }
+
+/**
+ * Error message centered in the surrounding Box; shared by the no-session and error states.
+ */
+@Composable
+private fun BoxScope.MovieDetailErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(24.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Body text made of a localized [label], ": " and its [value], such as the director or the cast.
+ */
+@Composable
+private fun MovieDetailLabeledText(label: String, value: String, topPadding: Dp) {
+    MovieDetailBodyText(text = "$label: $value", topPadding = topPadding)
+}
+
+/**
+ * Body text of the loaded page, set off from the content above it by [topPadding].
+ */
+@Composable
+private fun MovieDetailBodyText(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
